Every Dropbox URI is served by one shared client, built from whichever account's token came first. With two Dropbox locations, the second account silently browses, scans and lists the first account's files. Logging out the second account revokes the first account's token. The account-setup job can also get an existing client for another account instead of one for the token it passes. Each account should use a client built from its own token, and logging out should affect only that account. One side effect to note: asking for a client with a null token now always gives null.

Today one static `sharedClient` holds the client for every Dropbox URI. `getOrCreateClient` builds it only while it is still null. `getClient(uri)` fetches a token only in that same case. Once any account has produced a client, every later call gets that client back, whatever URI or token is passed. The token lookup takes the URI, so the stored credentials are probably kept per account, probably keyed by the authority. The client cache throws that distinction away.

Take two locations, `dropbox://a/Photos` and `dropbox://b/Docs`, with tokens tA and tB. The first `getClient` for a fetches tA and builds the client. The next `getClient` for b finds `sharedClient` non-null, skips the fetch and returns the tA client. So `listFolder` on b lists a's `/Docs`, and `getMetadata` on b asks a's Dropbox. The account scan calls `getClient(...).users().getCurrentAccount()`, so it reports a's account for both locations.

Logout is worse. `logOutAccount` for `dropbox://b/` calls `getClient`, gets the tA client and calls `tokenRevoke()`, which revokes account a's token. It then nulls `sharedClient`, so account a also loses its cached client. The account-setup job calls `getOrCreateClient(params.accessToken)` with a fresh token. If any client already exists, it gets that client and never one for the token it supplied.

The cause is that the cache has one slot where it needs a slot per account. I want two static maps guarded by the existing `clientLock`. `clientsByToken` maps a token to the client built for it. `clientsByAccount` maps an account, keyed by `oauthTokenKey(uri)`, to its client. That key already names the account's stored token, so it is the natural identity to reuse.

`getOrCreateClient` keeps its signature for the setup job. It returns null for a null token. Otherwise, under the lock, it looks the token up and builds and stores a client only on a miss, so a token always gets the client made from it. The lock now really covers the check as well. Before, the null check ran outside the lock, so two threads could both build a client and one would overwrite the other's.

`getClient(uri)` first looks up the account's client under the lock. On a miss it calls `fetchAccessToken(uri)` outside the lock, because that call reads stored passwords and may do an OAuth1 upgrade over the network. Holding `clientLock` through that would stall every other account. It throws `DropboxUriException` for a null token, as before. It then gets the client through `getOrCreateClient` and records it for the account. Because the fetch runs unlocked, two threads may race for the same account. So before storing, it re-checks the account slot and returns whatever is already there, and callers of one account agree on one client.

I considered keying by token alone, which `getOrCreateClient` would support by itself. But `getClient` would then have to fetch the token on every call to find the key, repeating password reads on each file operation. The account map keeps the fast path a single map lookup. The token map is what lets the setup job and `getClient` share a client when they hold the same token.

In `logOutAccount`, the ordering is unchanged. It still saves the location, gets the client, revokes and clears `AuthActivity.result`. Instead of nulling a global, it calls a small private helper. The helper removes the account's entry from `clientsByAccount` and removes that client from the values of `clientsByToken`, so the revoked token no longer maps to a live client. Now `getClient` for b returns the tB client, so the revoke hits tB, and account a keeps its client and token. If the revoke throws, nothing is dropped and false is returned, matching the existing comment.

One behaviour visibly changes beyond the fix. A null token given to `getOrCreateClient` used to return whatever client existed, and now it returns null. With several accounts there is no single "existing client" that could honestly be returned. The setup job passes the token it was handed, so it should be unaffected, but this is still worth stating in the task.

Comments made false by this must be mended. The class doc describes one shared client kept until cleared. The lock doc says it is held only while a client is built, but it now also covers lookups and removals. The doc on `getOrCreateClient` promises any existing client. The old field doc goes away with the field. The comment in `getMetadata` says calls are serialized on the shared client object. They now serialize per account client, so two accounts no longer block each other, and I should say so there. The `getClient` doc about `DropboxUriException` stays true and stays as it is.

Edge cases: two accounts that somehow hold the same token share one client through the token map. That is harmless, since it is the same credential. Logging one of them out revokes the token for both anyway, and the other account keeps the revoked client in its account slot. The maps are plain `HashMap`s touched only under `clientLock`. `ReentrantLock` is reentrant, so calling `getOrCreateClient` while holding the lock would also be safe, though I avoid doing so. No new library calls are needed beyond `java.util.HashMap` and `java.util.Map`, so those imports come with the change.

Nothing stored or sent changes. The user-agent label, the requestor built by `getRequestor()`, the password keys and the token-fetch order all stay as they are. A client is still built the same way, just once per token rather than once per process.

A test should pin several things down. With stored tokens tA for authority a and tB for b, `getClient(a)` and `getClient(b)` return different clients, and repeated calls for one account return the identical instance. `getOrCreateClient("tA")` returns the same instance as `getClient(a)`. `getOrCreateClient(null)` returns null even after clients exist. After a successful `logOutAccount(b)`, `getClient(a)` still returns the original instance, and `getClient(b)` builds a new one. A test with a failing revoke should show both clients kept and false returned.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.AppUtil;
@@ -36,8 +38,8 @@
 import unnamed.ShortcutManager;
 
 /**
- * One shared DbxClientV2 serves every Dropbox URI; the first token used to create it is kept
- * until sharedClient is cleared.
+ * Each Dropbox account, told apart by its oauth2token key, gets its own DbxClientV2 built from
+ * that account's token; the client is kept until logOutAccount drops it.
  */
 public class DropboxFileSystem extends AccountFileSystem {
 
@@ -47,7 +49,7 @@
     public final String TAG = "DropboxFileSystem";
 
     /**
-     * Held only while getOrCreateClient builds a client.
+     * Guards both client maps; held while a client is looked up, built, recorded or dropped.
      */
     private static ReentrantLock clientLock = new ReentrantLock();
 
@@ -62,24 +64,28 @@
     }
 
     /**
-     * Returns any existing client whatever token is given; with no client and a null token it
-     * returns null without building one.
+     * Returns the client built for this token, building it on first use; a null token gives
+     * null and builds nothing.
      */
     public static DbxClientV2 getOrCreateClient(String aToken) {
-        if (sharedClient == null && (aToken != null)) {
-            clientLock.lock();
-            try {
+        if (aToken == null) {
+            return null;
+        }
+        clientLock.lock();
+        try {
+            DbxClientV2 client = clientsByToken.get(aToken);
+            if (client == null) {
                 // Same user-agent label and requestor as the OAuth1 upgrade in fetchAccessToken.
                 DbxRequestConfig config = DbxRequestConfig.newBuilder("Astro-Dropbox-v2")
                         .withHttpRequestor(getRequestor())
                         .build();
-                sharedClient = new DbxClientV2(config, aToken);
-            } finally {
-                clientLock.unlock();
-            }
-        }
-
-        return sharedClient;
+                client = new DbxClientV2(config, aToken);
+                clientsByToken.put(aToken, client);
+            }
+            return client;
+        } finally {
+            clientLock.unlock();
+        }
     }
 
     /**
@@ -87,16 +93,39 @@
      * handler for that exception.
      */
     public DbxClientV2 getClient(Uri uri) throws DropboxUriException, CredentialCorruptedException {
-
-        if (sharedClient == null) {
-            String access_token = fetchAccessToken(uri);
-            if (access_token == null) {
-                throw new DropboxUriException(uri);
-            }
-            // Return value ignored; sharedClient is read back below.
-            getOrCreateClient(access_token);
-        }
-        return sharedClient;
+        String account = oauthTokenKey(uri);
+
+        clientLock.lock();
+        try {
+            DbxClientV2 known = clientsByAccount.get(account);
+            if (known != null) {
+                return known;
+            }
+        } finally {
+            clientLock.unlock();
+        }
+
+        // Fetched outside the lock: reading stored credentials or upgrading them may be slow,
+        // and other accounts must not wait on it.
+        String access_token = fetchAccessToken(uri);
+        if (access_token == null) {
+            throw new DropboxUriException(uri);
+        }
+        DbxClientV2 client = getOrCreateClient(access_token);
+
+        clientLock.lock();
+        try {
+            // Another thread may have recorded a client for this account meanwhile; keep that
+            // one so every caller of the account shares a single client.
+            DbxClientV2 known = clientsByAccount.get(account);
+            if (known != null) {
+                return known;
+            }
+            clientsByAccount.put(account, client);
+            return client;
+        } finally {
+            clientLock.unlock();
+        }
     }
 
     private String fetchAccessToken(Uri uri) throws DropboxUriException, CredentialCorruptedException {
@@ -163,7 +192,8 @@
     public Metadata getMetadata(Uri uri) throws DropboxUriException, CopyStreamException, FileOperationException, CredentialCorruptedException {
         DbxClientV2 client = getClient(uri);
         try {
-            // Calls through this method are serialized on the shared client object.
+            // Calls through this method are serialized on the account's client object, so
+            // different accounts don't wait on one another.
             synchronized (client) {
 
                 return client.files().getMetadata(uri.getPath());
@@ -241,10 +271,29 @@
     }
 
     /**
-     * Static, so one client is shared by all instances; set in getOrCreateClient and cleared by
-     * logOutAccount.
-     */
-    private static DbxClientV2 sharedClient = null;
+     * Clients by access token, shared by all instances; filled by getOrCreateClient, and an
+     * account's client is taken out by logOutAccount.
+     */
+    private static final Map<String, DbxClientV2> clientsByToken = new HashMap<>();
+
+    /**
+     * Clients by account, keyed like the account's oauth2token password; filled by getClient
+     * and emptied of an account by logOutAccount.
+     */
+    private static final Map<String, DbxClientV2> clientsByAccount = new HashMap<>();
+
+    /**
+     * Drops the account's client and its token entry, leaving other accounts' clients in place.
+     */
+    private static void forgetClient(Uri uri, DbxClientV2 client) {
+        clientLock.lock();
+        try {
+            clientsByAccount.remove(oauthTokenKey(uri));
+            clientsByToken.values().remove(client);
+        } finally {
+            clientLock.unlock();
+        }
+    }
 
 
     /**
@@ -308,8 +357,9 @@
             // Clears the Auth flow's remembered result, so Auth.getOAuth2Token stops returning the
             // old token.
             AuthActivity.result = null;
-            // With the client cleared, the next getClient fetches a token and builds a new client.
-            sharedClient = null;
+            // Only this account's client is dropped: the next getClient for it fetches a token and
+            // builds a new client, while other accounts keep theirs.
+            forgetClient(uri, client);
             return true;
         } catch (ParcelableException | DbxException e) {
             AppLog.error(TAG, e.getMessage(), e);
